When a permission is refused, the app sends the user to its own settings page so they can grant it there. On devices or ROMs that have no screen for that settings action, the launch throws and crashes the app. In the request callback the crash also stops the caller's denial handler from running. The user should still land somewhere useful, and the denial flow must always complete.

There are two places in requestPermission that build an intent for the app's settings page, set the package URI with Uri.fromParts, add FLAG_ACTIVITY_NEW_TASK and call activity.startActivity directly. The first is the early branch taken when lastSettingsTime is less than a day old. The second is inside FullCallback.onDenied, when both denial lists are non-empty and the callback arrives within 500 ms of startTime. Neither call is guarded. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. That happens on some stripped-down or heavily customised builds.

The two sites fail differently, and the second is worse. In the early branch, onDenied.run() has already been called before the launch, so the caller's denial path finishes and only the crash follows. In the callback, the launch comes before onDenied.run(), so an exception there skips the caller's Runnable entirely. It also unwinds through the permission library's callback on its transient activity. The caller never learns the request ended.

I want each launch wrapped so that an ActivityNotFoundException is caught. In that case I fall back to the general system settings screen via Settings.ACTION_SETTINGS, with the same NEW_TASK flag. From there the user can still reach the app's permissions by hand, and the toast shown just before the launch already tells them what to do. If even that fallback cannot be resolved, I swallow the second exception. The toast is then the only feedback left, and crashing would help nobody. I could pre-check with resolveActivity against the package manager instead. But that only tests the first intent, still needs a fallback path, and misses cases where resolution succeeds but the launch fails. Catching at the launch covers everything in one step. I catch only ActivityNotFoundException so that unrelated failures still surface. The order stays as it is: toast, then launch, and in the callback, onDenied.run() after the launch, which now always executes. Two imports are needed, ActivityNotFoundException and android.provider.Settings.

Take a device where the app-details settings action has no handler, with a denial that lands on the callback branch: both lists non-empty, 300 ms after startTime. Today the toast appears, startActivity throws, and onDenied never runs. With the change, the toast appears, the general settings screen opens, and onDenied runs. On a normal device nothing changes: the first startActivity succeeds and neither catch block is entered. In the early branch, a device without any settings activity at all now just shows the toast and returns instead of crashing after onDenied.

A test should launch both paths with a Context whose startActivity throws ActivityNotFoundException for the first intent. It should assert that a second intent with the general settings action is attempted. For the callback path, it should also assert that the onDenied Runnable runs exactly once. A further case makes both launches throw and checks that requestPermission returns normally.

@@ -1,11 +1,13 @@
 package com.xm.ark.standard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -66,7 +68,17 @@
             Intent intent = new Intent(StringHelper.decode(""));
             intent.setData(Uri.fromParts(StringHelper.decode(""), activity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    //设备上没有可打开的设置页面，只保留上面的提示
+                }
+            }
             return;
         }
 
@@ -99,7 +111,17 @@
                                 Intent intent = new Intent(StringHelper.decode(""));
                                 intent.setData(Uri.fromParts(StringHelper.decode(""), activity.getPackageName(), null));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        activity.startActivity(fallback);
+                                    } catch (ActivityNotFoundException ignored) {
+                                        //设备上没有可打开的设置页面，只保留上面的提示
+                                    }
+                                }
                             }
                         }
                         onDenied.run();
